The tests check the company preview's follow label on opening only for a company the person does not follow. Cover opening the preview of a company that is already followed too, so a preview that ignores the backend's record of earlier follows cannot go unnoticed.

The present case opens the preview, asserts that the label reads "Follow", then clicks the button twice. After the first click it expects the store to hold the company's id in followed, and after the second click it waits for "Follow" and expects an empty set. Every "Unfollow" it sees is therefore produced by a click on that same screen. The opening label is only ever compared with one text, and nothing at that point ties it to what the backend holds.

That leaves a gap. Suppose the preview always opens with "Follow", perhaps because that is simply the layout's text. For a person who follows nothing, the assertion passes today. For a person whose followed set already holds the company's id, the same screen would be wrong, yet this case never starts from that state. With the new case, the wait for "Unfollow" on opening is never satisfied by such a preview, so the test fails.

I make the earlier follow through the follow-unfollow API call before sign-in, not by clicking and reopening the preview. A click would leave room for the screen to remember its own state, whereas a follow made outside the app can only reach the label from the backend. I wait for the label instead of asserting at once, because the preview probably fills in after a response. I also check that followed still equals the company's id at that moment, so merely opening the preview cannot alter the follow.

One click then has to bring the label to "Follow" and leave followed empty, which pins down that the button starts from the right side of the toggle. In the existing case I add the matching store check beside the opening "Follow", so both starting states compare screen and record. The new case registers the person before personSignsIn runs; that helper probably accepts an account that already exists, but this still has to be checked.

@@ -54,6 +54,8 @@
         // The label is a separate TextView from the button that is clicked, so the test reads the
         // Tv view while clicking the Bt view.
         assertEquals("Follow", follow.text.toString())
+        // The opening label must agree with the store, which holds no follow yet.
+        assertTrue(person.followed.isEmpty())
 
         // The same button toggles: the first click makes followed equal to the company's id, and
         // the second click empties it again.
@@ -62,6 +64,24 @@
         assertEquals(setOf(company.id), person.followed)
         preview.click(R.id.fragmentPearsonCompanyPreviewBtFollowButton)
         waitFor("not following") { follow.text.toString() == "Follow" }
+        assertTrue(person.followed.isEmpty())
+    }
+
+    @Test
+    fun aCompanyFollowedEarlierOpensAsFollowed() {
+        postJob("Kotlin developer")
+        register("ana@example.com", "secret123", company = false)
+        // The follow is made outside the app, so the preview can learn of it only from the backend.
+        call("POST", "api/v1/companies/follow-unfollow-company", """{"companyId":${company.id}}""", token("ana@example.com"))
+        val preview = openJob(personSignsIn(), R.id.fragmentPearsonFindJobsAllRecyclerView, "Kotlin developer")
+        preview.click(R.id.pearsonJobPreviewLeftAction)
+        val label = { preview.findViewById<TextView>(R.id.fragmentPearsonCompanyPreviewTvFollowButton)?.text?.toString() }
+        waitFor("the company shown as followed") { label() == "Unfollow" }
+        assertEquals(setOf(company.id), person.followed)
+
+        // The first click here ends the earlier follow.
+        preview.click(R.id.fragmentPearsonCompanyPreviewBtFollowButton)
+        waitFor("not following") { label() == "Follow" }
         assertTrue(person.followed.isEmpty())
     }
 
